Voting on one entry in the vote dialog redraws the entire day it belongs to. Every nested list in that day is also given a brand new adapter, and the same rebuild happens whenever a day row is bound again, for example while scrolling. The work is wasted, and it can make lists flicker that the vote has not touched. After a vote, only the voted entry should refresh, with its new counts and attitude. A day row that is bound again should keep the lists it already has, and votes must still reach the callback set most recently.

I start from what happens when a vote result comes back. updateVote finds the entry whose targetId matches, writes the approve count, the disapprove count and the attitude into it, and calls itemChanged with the day's adapter position and index1, the entry's index inside its category. itemChanged accepts that second index as index2 and then ignores it, because its whole body is notifyItemChanged(index1). The exact entry is therefore known at the moment of notification, and that knowledge is thrown away.

The consequence is that the whole day row is bound again, and binding is more expensive than it looks. Each category block reads listView.tag, casts it to the nested adapter type, and builds a new adapter when the cast gives null. None of these blocks ever writes the adapter into the tag. Unless something else sets it, which is unlikely, the cast always gives null and a new adapter and LinearLayoutManager are installed on every bind. The comment above the journey block describes a reuse that does not happen in practice.

So there are two causes behind one symptom: the notification is too coarse, and the reuse path is never reached. Storing the adapter in the tag would stop the rebuilding, but a vote would still call setNewData on every non-empty list of the day. Narrowing the notification alone would leave ordinary rebinds, such as those caused by scrolling, as wasteful as they are now. I want to address both, because both decide whether a nested list survives when nothing in it has changed.

For the notification I use RecyclerView's own payload mechanism. itemChanged takes the id of the nested list and the entry index, wraps them in a small private VoteChange, and passes that to notifyItemChanged together with the position. An override of the three-argument onBindViewHolder recognises those payloads, looks up the nested list by its id and calls notifyItemChanged on that list's adapter for the one entry.

The obvious alternative is for updateVote to reach the nested list directly through the outer RecyclerView. That needs a reference to the outer view, and it needs separate handling for a day that is off screen or sitting in a recycler cache. With a payload, RecyclerView covers those cases itself: a holder that is not currently attached to the row drops the payload and gets a full bind later. That full bind reads the same entry objects, which updateVote has already changed, so the new counts appear there too.

I considered the library's own payload hook on BaseQuickAdapter, but I prefer to override onBindViewHolder, since it belongs to RecyclerView.Adapter and does not depend on which release of the library is in use. The override acts only when every payload is a VoteChange. An empty payload list, or one containing anything else, goes to super unchanged, so ordinary binds still reach convert by the usual route.

Several votes can arrive before the next layout pass. RecyclerView then collects their payloads for the same row, and the override goes through all of them and refreshes each entry in its own list. If a plain notifyItemChanged or notifyDataSetChanged is mixed in, RecyclerView delivers an empty payload list, which means a full bind. Neither case loses an update.

Take a day at index 0 with no header views and entries in all five categories, and a vote on the second hotel, so index1 is 1. Today itemChanged(0, 1) becomes notifyItemChanged(0). The row is bound in full, and five new nested adapters are created for a change to one entry. With the new code the call is itemChanged(0, R.id.hotelList, 1), and the bind does nothing except call notifyItemChanged(1) on the adapter of hotelList. The other four lists are not touched and no adapter is created.

Header views need the same care as before. For day index 2 with one header, updateVote still passes 2 + 1, so the outer notification goes to position 3. The nested index gets no such offset, because the code that sets up the nested lists adds no header views to them. The nested adapters probably add none themselves either, but that is worth a quick check, since a header there would shift the refreshed position by one.

Making the tag work introduces a trap with the callback. At present setVoteClick is called only inside the creation branch, and that is enough because the branch runs on practically every bind. Once adapters are really reused, a callback replaced through the outer setVoteClick would never reach a nested adapter that already exists. I therefore pass voteCall on every bind, before setNewData, for both the journey adapter and the location adapters. A rebound row then always uses the latest callback, as it does today. The dialog sets its callback on the adapter and passes vote results to updateVote, and neither call has to change.

Four categories repeat the same VoteTwoLocationAdapter setup and differ only in the list id, the price display and the data. Adding the tag assignment and moving the callback in four copies would invite one of them to drift, so I move the setup into a private locationAdapter function. Its price label is nullable: null means setIsShowPay(false), and a label means setIsShowPay(true) plus priceText. Scenic areas and others pass null, hotels pass 每晚消费 and food passes 人均, so each list keeps its current settings. The journey list uses another adapter class and is the only one of its kind, so it stays inline.

Reuse also raises the question of stale content. A recycled holder may carry an adapter that last held another day's entries, but setNewData runs on every full bind of a non-empty category and replaces them. Price settings belong to the list id rather than the day, so a reused adapter never needs them changed. If the nested adapters kept per-row state of their own, it would now survive recycling. I think that is unlikely, but it should be confirmed in those classes.

I leave the five branches of updateVote in place. Merging them would need a common type for the entries, which this code gives no evidence of, and each branch only has to name its own list id. The matching, the three assignments and the return after the first match stay as they are. The visible difference for a caller is that a vote no longer redraws the rest of the day's row.

Tests should pin down both halves. Binding the same holder twice should leave the same adapter instance on hotelList, now showing the second day's entries, and a callback replaced between the two binds should be the one that receives the next click. After updateVote with a HOTEL result, the adapter of hotelList should be told about exactly one position while the other lists hear nothing. It is also worth covering two votes on the same day before a layout pass, and a vote on a day that is off screen.

@@ -2,9 +2,11 @@
  * Renders one row per day of vote statistics. Each row holds up to five nested lists
  * (transportation, scenic areas, others, hotels, food) taken from its VotingStatisticsBean.
  * convert shows a category's list and icon only when that category has entries, and shows the
- * empty-state views when no category does. The callback stored by setVoteClick is handed to each
- * nested adapter convert creates, so it must be set before any row with entries is bound.
- * updateVote writes a vote result into the matching entry and redraws that day's row.
+ * empty-state views when no category does. Nested adapters are kept in the tag of their list and
+ * reused by later binds. The callback stored by setVoteClick is handed to them on every full bind,
+ * so it must be set before any row with entries is bound.
+ * updateVote writes a vote result into the matching entry and refreshes only that entry in its
+ * nested list; the rest of the day's row is left alone.
  */
 package com.jalrorel.app.ui.bill.fragment.details.list.adapter
 
@@ -43,14 +45,17 @@
             val listView =
                 (helper.getView<RecyclerView>(R.id.journeyList))
             // A VoteTwoJourneyAdapter found in the RecyclerView's tag is reused; otherwise a new
-            // one is created, given a vertical LinearLayoutManager and the shared vote callback.
+            // one is created, given a vertical LinearLayoutManager and stored in the tag.
             var voteListAdapter: VoteTwoJourneyAdapter? = listView.tag as? VoteTwoJourneyAdapter
             if (voteListAdapter == null) {
                 voteListAdapter = VoteTwoJourneyAdapter()
                 listView.layoutManager = LinearLayoutManager(mContext)
                 listView.adapter = voteListAdapter
-                voteListAdapter.setVoteClick(voteCall)
+                listView.tag = voteListAdapter
             }
+            // Passed on every bind, so a reused adapter also gets a callback that was replaced
+            // after the adapter was created.
+            voteListAdapter.setVoteClick(voteCall)
             // The nested data is replaced on every bind, so a recycled holder shows this day's
             // entries, not those of the row it last displayed.
             voteListAdapter.setNewData(item.transportationVoteInfos)
@@ -62,18 +67,9 @@
             helper.setGone(R.id.attractionsList, true)
             helper.setGone(R.id.attractionsImg, true)
             isVote = true
-            val listView =
-                (helper.getView<RecyclerView>(R.id.attractionsList))
             // Scenic areas use the location adapter with the price hidden.
-            var voteListAdapter: VoteTwoLocationAdapter? = listView.tag as? VoteTwoLocationAdapter
-            if (voteListAdapter == null) {
-                voteListAdapter = VoteTwoLocationAdapter()
-                voteListAdapter.setIsShowPay(false)
-                listView.layoutManager = LinearLayoutManager(mContext)
-                listView.adapter = voteListAdapter
-                voteListAdapter.setVoteClick(voteCall)
-            }
-            voteListAdapter.setNewData(item.scenicAreaVoteInfos)
+            locationAdapter(helper, R.id.attractionsList, null)
+                .setNewData(item.scenicAreaVoteInfos)
         } else {
             helper.setGone(R.id.attractionsList, false)
             helper.setGone(R.id.attractionsImg, false)
@@ -83,17 +79,8 @@
             helper.setGone(R.id.sanwuList, true)
             helper.setGone(R.id.sanwuImg, true)
             isVote = true
-            val listView =
-                (helper.getView<RecyclerView>(R.id.sanwuList))
-            var voteListAdapter: VoteTwoLocationAdapter? = listView.tag as? VoteTwoLocationAdapter
-            if (voteListAdapter == null) {
-                voteListAdapter = VoteTwoLocationAdapter()
-                voteListAdapter.setIsShowPay(false)
-                listView.layoutManager = LinearLayoutManager(mContext)
-                listView.adapter = voteListAdapter
-                voteListAdapter.setVoteClick(voteCall)
-            }
-            voteListAdapter.setNewData(item.othersVoteInfos)
+            locationAdapter(helper, R.id.sanwuList, null)
+                .setNewData(item.othersVoteInfos)
         } else {
             helper.setGone(R.id.sanwuList, false)
             helper.setGone(R.id.sanwuImg, false)
@@ -102,19 +89,9 @@
             helper.setGone(R.id.hotelList, true)
             helper.setGone(R.id.hotelImg, true)
             isVote = true
-            val listView =
-                (helper.getView<RecyclerView>(R.id.hotelList))
-            var voteListAdapter: VoteTwoLocationAdapter? = listView.tag as? VoteTwoLocationAdapter
-            if (voteListAdapter == null) {
-                voteListAdapter = VoteTwoLocationAdapter()
-                // Hotels show a price, labelled 每晚消费.
-                voteListAdapter.setIsShowPay(true)
-                voteListAdapter.priceText = "每晚消费"
-                listView.layoutManager = LinearLayoutManager(mContext)
-                listView.adapter = voteListAdapter
-                voteListAdapter.setVoteClick(voteCall)
-            }
-            voteListAdapter.setNewData(item.hotelVoteInfos)
+            // Hotels show a price, labelled 每晚消费.
+            locationAdapter(helper, R.id.hotelList, "每晚消费")
+                .setNewData(item.hotelVoteInfos)
         } else {
             helper.setGone(R.id.hotelList, false)
             helper.setGone(R.id.hotelImg, false)
@@ -123,19 +100,9 @@
             helper.setGone(R.id.restaurantList, true)
             helper.setGone(R.id.restaurantImg, true)
             isVote = true
-            val listView =
-                (helper.getView<RecyclerView>(R.id.restaurantList))
-            var voteListAdapter: VoteTwoLocationAdapter? = listView.tag as? VoteTwoLocationAdapter
-            if (voteListAdapter == null) {
-                voteListAdapter = VoteTwoLocationAdapter()
-                // Food entries show a price, labelled 人均, unlike the other location lists.
-                voteListAdapter.setIsShowPay(true)
-                voteListAdapter.priceText = "人均"
-                listView.layoutManager = LinearLayoutManager(mContext)
-                listView.adapter = voteListAdapter
-                voteListAdapter.setVoteClick(voteCall)
-            }
-            voteListAdapter.setNewData(item.foodVoteInfos)
+            // Food entries show a price, labelled 人均, unlike the other location lists.
+            locationAdapter(helper, R.id.restaurantList, "人均")
+                .setNewData(item.foodVoteInfos)
         } else {
             helper.setGone(R.id.restaurantList, false)
             helper.setGone(R.id.restaurantImg, false)
@@ -168,9 +135,9 @@
                             bean.disapproveNumber
                         transportationVoteInfos.voteInfo.voteAttitude = bean.voteAttitude
                         // headerLayoutCount is added because notifyItemChanged counts header
-                        // views; e.g. day index 2 with one header redraws position 3. Rebinding
-                        // that row gives its nested list the changed entry.
-                        itemChanged(index + headerLayoutCount, index1)
+                        // views; e.g. day index 2 with one header is position 3. Within that row
+                        // only entry index1 of the named nested list is refreshed.
+                        itemChanged(index + headerLayoutCount, R.id.journeyList, index1)
                         // This return leaves updateVote itself, not just the forEach lambda, so no
                         // later entries or days are searched.
                         return
@@ -182,7 +149,7 @@
                         scenicAreaVoteInfos.voteInfo.approveNumber = bean.approveNumber
                         scenicAreaVoteInfos.voteInfo.disapproveNumber = bean.disapproveNumber
                         scenicAreaVoteInfos.voteInfo.voteAttitude = bean.voteAttitude
-                        itemChanged(index + headerLayoutCount, index1)
+                        itemChanged(index + headerLayoutCount, R.id.attractionsList, index1)
                         return
                     }
                 }
@@ -192,7 +159,7 @@
                         hotelVoteInfos.voteInfo.approveNumber = bean.approveNumber
                         hotelVoteInfos.voteInfo.disapproveNumber = bean.disapproveNumber
                         hotelVoteInfos.voteInfo.voteAttitude = bean.voteAttitude
-                        itemChanged(index + headerLayoutCount, index1)
+                        itemChanged(index + headerLayoutCount, R.id.hotelList, index1)
                         return
                     }
                 }
@@ -202,7 +169,7 @@
                         foodVoteInfos.voteInfo.approveNumber = bean.approveNumber
                         foodVoteInfos.voteInfo.disapproveNumber = bean.disapproveNumber
                         foodVoteInfos.voteInfo.voteAttitude = bean.voteAttitude
-                        itemChanged(index + headerLayoutCount, index1)
+                        itemChanged(index + headerLayoutCount, R.id.restaurantList, index1)
                         return
                     }
                 }
@@ -212,7 +179,7 @@
                         othersVoteInfos.voteInfo.approveNumber = bean.approveNumber
                         othersVoteInfos.voteInfo.disapproveNumber = bean.disapproveNumber
                         othersVoteInfos.voteInfo.voteAttitude = bean.voteAttitude
-                        itemChanged(index + headerLayoutCount, index1)
+                        itemChanged(index + headerLayoutCount, R.id.sanwuList, index1)
                         return
                     }
                 }
@@ -221,8 +188,61 @@
     }
 
     /**
-     * Redraws the whole day row at index1; the nested list is refreshed when convert runs again
-     * for that row.
-     */
-    private fun itemChanged(index1: Int, index2: Int) = notifyItemChanged(index1)
+     * Handles the payloads sent by itemChanged: each one refreshes a single entry of a nested list
+     * and leaves the rest of the row alone. Any other bind takes the normal route to convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<VoteChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several votes may arrive before the next layout pass, so there can be more than one.
+        changes.forEach { change ->
+            holder.getView<RecyclerView>(change.listId).adapter
+                ?.notifyItemChanged(change.entryIndex)
+        }
+    }
+
+    /**
+     * Returns the location adapter of the nested list listId, creating it on the first bind and
+     * reusing the one in the list's tag afterwards. A null priceLabel hides the price; any other
+     * value shows the price with that label.
+     */
+    private fun locationAdapter(
+        helper: BaseViewHolder,
+        listId: Int,
+        priceLabel: String?
+    ): VoteTwoLocationAdapter {
+        val listView = helper.getView<RecyclerView>(listId)
+        var voteListAdapter: VoteTwoLocationAdapter? = listView.tag as? VoteTwoLocationAdapter
+        if (voteListAdapter == null) {
+            voteListAdapter = VoteTwoLocationAdapter()
+            voteListAdapter.setIsShowPay(priceLabel != null)
+            if (priceLabel != null) {
+                voteListAdapter.priceText = priceLabel
+            }
+            listView.layoutManager = LinearLayoutManager(mContext)
+            listView.adapter = voteListAdapter
+            listView.tag = voteListAdapter
+        }
+        voteListAdapter.setVoteClick(voteCall)
+        return voteListAdapter
+    }
+
+    /**
+     * Asks for a refresh of entry entryIndex in the nested list listId of the day row at position.
+     * If that row is not on screen, the payload is dropped and its next full bind shows the change.
+     */
+    private fun itemChanged(position: Int, listId: Int, entryIndex: Int) =
+        notifyItemChanged(position, VoteChange(listId, entryIndex))
+
+    /**
+     * Payload naming the one entry of a day row that a vote has changed.
+     */
+    private class VoteChange(val listId: Int, val entryIndex: Int)
 }
